The period picker code in the earning report screen repeats itself. Each of its three branches looks up the label's position with the same long expression. Each callback then reaches through the binding four times to update the shared state and refetch. The result is hard to read, and the branches can easily drift apart. The code should be simplified without changing which picker opens or what each picker writes.

`showDateRangePicker` picks between a daily, weekly and monthly picker. It compares `viewModel.getSelectedDatePickerTypePos()` with the index of a label in `R.array.periodicalList`. That comparison is written out three times as the same four-line chain of `Arrays.asList(getResources().getStringArray(...)).indexOf(getResources().getString(...))`. Only the string resource differs between the copies, and the getter is called again in every `else if`. Each picker's callback also repeats `mBinding.getMEarningReportViewModel().getEarningReportState()` for the from date, the to date and the filter label, and then calls `mBinding.getMEarningReportViewModel().fetchReports()`. The method is hard to scan because the part that actually differs per branch is buried in boilerplate.

I'll pull the label lookup into a small private method that takes the string resource id and returns its index in `periodicalList`. It returns -1 when the label is absent, exactly as `indexOf` does today. I'll also read the selected position once into a local before the `if` chain. Inside each callback I'll fetch the state once into a local `EarningReportState`, which is probably what `getEarningReportState()` returns given how the state is used elsewhere. The callbacks will use the `viewModel` parameter instead of going back through `mBinding`.

`showDateRangePicker` is only ever called with `mBinding.getMEarningReportViewModel()`, and that view model is scoped to the fragment. So capturing the parameter reaches the same instance the binding would return.

I'm deliberately not merging the three callbacks into one shared "apply dates" method. The daily picker hands over a single `date` value, while the weekly and monthly results expose `getFirstDate()` and `getSecondDate()`. The weekly and monthly callbacks also run on different mechanisms: a LiveData observer and a dialog listener. A shared helper would need to name the date type, which is declared outside this class. A per-callback local for the state gets most of the benefit without that guess.

Behaviour must stay identical. Say `periodicalList` is Daily, Weekly, Monthly and the selected position is 2. Today the daily and weekly checks yield 0 and 1 and fail, and the monthly check yields 2 and opens the month picker. With the helper, `periodPosition(R.string.monthly)` also yields 2, and the same dialog opens with the same listener writes and filter text. If a label is missing from the array, both versions compare against -1, no branch matches, and nothing opens. The resources are still read each time a comparison runs, so a configuration change between calls is handled the same way. Hoisting the selected position only matters if the getter could change between comparisons, and nothing in this method changes it.

A test should pin down that each position opens the matching picker. It should also check that each result sets from date, to date and the filter label, then triggers exactly one `fetchReports`. For the daily picker it should check that the same date lands in both fields.

@@ -162,38 +162,32 @@
         // periodicalList. For example, if the array were Daily, Weekly, Monthly, position 1 would
         // open the weekly range picker. A label missing from the array gives index -1, so no
         // branch matches and nothing opens.
-        if(viewModel.getSelectedDatePickerTypePos()
-                == Arrays.asList(getResources()
-                .getStringArray(R.array.periodicalList))
-                .indexOf(getResources().getString(R.string.daily))) {
+        int selectedPos = viewModel.getSelectedDatePickerTypePos();
+        if(selectedPos == periodPosition(R.string.daily)) {
             new RunnerDatePicker(getContext(), Calendar.getInstance())
                     .showDialog().observe(getViewLifecycleOwner(), date -> {
                 // A single day: from and to get the same date.
-                mBinding.getMEarningReportViewModel().getEarningReportState().setFromDate(date);
-                mBinding.getMEarningReportViewModel().getEarningReportState().setToDate(date);
-                mBinding.getMEarningReportViewModel().getEarningReportState().setDateFilter(getResources().getString(R.string.daily));
-                mBinding.getMEarningReportViewModel().fetchReports();
+                EarningReportState state = viewModel.getEarningReportState();
+                state.setFromDate(date);
+                state.setToDate(date);
+                state.setDateFilter(getResources().getString(R.string.daily));
+                viewModel.fetchReports();
             });
 
-        } else if(viewModel.getSelectedDatePickerTypePos()
-                == Arrays.asList(getResources()
-                .getStringArray(R.array.periodicalList))
-                .indexOf(getResources().getString(R.string.weekly))) {
+        } else if(selectedPos == periodPosition(R.string.weekly)) {
             // Weekly range dialog; its result carries the first and second dates of the picked
             // period.
             new RunnerDateRangePickerDialog(getParentFragmentManager())
                     .setPeriodType(RunnerDateRangePickerDialog.WEEKLY)
                     .showDialog().observe(getViewLifecycleOwner(), data -> {
-                mBinding.getMEarningReportViewModel().getEarningReportState().setFromDate(data.getFirstDate());
-                mBinding.getMEarningReportViewModel().getEarningReportState().setToDate(data.getSecondDate());
-                mBinding.getMEarningReportViewModel().getEarningReportState().setDateFilter(getResources().getString(R.string.weekly));
-                mBinding.getMEarningReportViewModel().fetchReports();
+                EarningReportState state = viewModel.getEarningReportState();
+                state.setFromDate(data.getFirstDate());
+                state.setToDate(data.getSecondDate());
+                state.setDateFilter(getResources().getString(R.string.weekly));
+                viewModel.fetchReports();
             });
 
-        } else if (viewModel.getSelectedDatePickerTypePos()
-                == Arrays.asList(getResources()
-                .getStringArray(R.array.periodicalList))
-                .indexOf(getResources().getString(R.string.monthly))) {
+        } else if (selectedPos == periodPosition(R.string.monthly)) {
             Calendar myCalendar = Calendar.getInstance();
             myCalendar.setTimeInMillis(System.currentTimeMillis());
             // Opens on the current month, day and year, passed in that order.
@@ -201,14 +195,22 @@
                     myCalendar.get(Calendar.DAY_OF_MONTH),
                     myCalendar.get(Calendar.YEAR))
                     .setListener((view1, data) -> {
-                        mBinding.getMEarningReportViewModel().getEarningReportState().setFromDate(data.getFirstDate());
-                        mBinding.getMEarningReportViewModel().getEarningReportState().setToDate(data.getSecondDate());
-                        mBinding.getMEarningReportViewModel().getEarningReportState().setDateFilter(getResources().getString(R.string.monthly));
-                        mBinding.getMEarningReportViewModel().fetchReports();
+                        EarningReportState state = viewModel.getEarningReportState();
+                        state.setFromDate(data.getFirstDate());
+                        state.setToDate(data.getSecondDate());
+                        state.setDateFilter(getResources().getString(R.string.monthly));
+                        viewModel.fetchReports();
                     })
                     .show(getParentFragmentManager(),"MonthYearDialog");
 
         }
+    }
+
+    // Index of the given label in periodicalList, or -1 when the array does not contain it.
+    private int periodPosition(int labelRes) {
+        return Arrays.asList(getResources()
+                .getStringArray(R.array.periodicalList))
+                .indexOf(getResources().getString(labelRes));
     }
 
 
